The inline exit button always announces itself as leaving the store locator and always carries the exit_search_bar tag, because both are written into the drawing code. Any other screen that wants the same button gets a wrong spoken label for screen reader users and a tag that UI tests cannot tell apart from the store locator's. Let whoever creates the button supply its own label string resource and tag along with the callback. Creating it with only a callback, or through the index-based constructor, must keep the present label and tag.

The exit button is the one piece this class draws itself instead of handing over to a feature composable. When it draws, it builds an accessibility modifier from two values fixed in the code: the string resource R.string.accessibility_exit_store_locator and the tag "exit_search_bar". The click callback comes from outside, but the words a screen reader speaks and the tag do not. The button is therefore reusable in behaviour and tied to one screen in how it describes itself.

That matters because nothing else in the drawing code belongs to the store locator's logic. The callback goes to the icon button unchanged and the icon content is a ready-made lambda. A second screen using the one-argument constructor gets a working button that says it leaves the store locator, which is misleading for anyone relying on the spoken label. If both screens can be on the stack together, a lookup by tag may also match more than one node.

I want the label and the tag to be constructor input, held in final fields like the index and the callback. The label stays a string resource id and is not a resolved string, because the text is looked up through localizedStringResource with the composer at draw time. Taking a finished string would push that lookup onto every caller and freeze the wording at construction. With an id, the lookup stays where it is and only the resource it reads can vary.

The class already suggests another route: one more index with its own inline branch for each new screen. I reject it because the branches would differ in two values and repeat the skip check, the modifier and the button call. A setter is no better, since an instance is otherwise fixed once built and a composable lambda that changes underneath is hard to reason about. A third constructor taking the callback, the label id and the tag fits the way the one-argument shortcut already works, and that shortcut can simply delegate to it with the defaults.

Compatibility is the main constraint. The store locator's top bar builds the button as ScreenContentLambda(onBack), and that call has to compile and behave as it does now. The new parameter list starts with a Function0 and has three entries, while the index-based constructor starts with two ints, so overload resolution has nothing to confuse. The index-based constructor can also select 13, so it must fill in the same default label and tag; otherwise the two final fields would be left unassigned there and the class would not compile.

Two inputs show the effect. For ScreenContentLambda(onBack), the present code passes the text of accessibility_exit_store_locator and "exit_search_bar" to accessibilityModifier; under the new code the fields hold exactly those two values, so the call receives the same arguments. For a caller passing onClose, its own label id and "exit_order_search", there is no matching constructor today, and the nearest option, ScreenContentLambda(onClose), announces the store locator. Afterwards the modifier gets that caller's text and "exit_order_search", while onClose still reaches the button as before.

The drawing condition does not depend on the label or tag, so I leave it alone. With a changed value of 2, the second argument to the composer check is still false; with 3 it is still true. The 4 and the base modifier passed to accessibilityModifier also stay, as do the trailing 196608 and 28 on the button call. The new constructor does not check its arguments, in line with the existing ones, so a bad resource id probably surfaces only when the label is resolved. The two new values mean nothing to the other indices, and the field comments should say so.

A test should pin three cases: the callback-only constructor exposes the store-locator label id and "exit_search_bar", the index-based constructor with 13 exposes the same pair, and the new constructor keeps the given pair with index 13. A Compose UI test that finds the button by a custom tag and clicks it would confirm that the values reach the node. A few comments also need correcting, since the class description and the note beside the modifier both present the store-locator wording as fixed.

@@ -2,8 +2,9 @@
  * Adapts a single Function0 callback into a two-argument composable lambda that renders one of
  * sixteen branches, picked by an index fixed at construction. Indices 0 to 12, 14 and the default
  * delegate directly to a feature composable with the callback and freshly computed flags. Index 13
- * instead draws a store-locator exit button inline. Each invoke() runs exactly one branch, and the
- * captured callback is the only state the branches share.
+ * instead draws an exit button inline, with the store-locator label and tag unless the caller gives
+ * others. Each invoke() runs exactly one branch, and the captured callback is the only state the
+ * branches share.
  */
 package app.navigation3;
 
@@ -47,6 +48,20 @@
      */
     public final Function0 content;
 
+    /** Label and tag of the exit button when the caller does not choose its own. */
+    private static final int DEFAULT_EXIT_LABEL_RES = R.string.accessibility_exit_store_locator;
+    private static final String DEFAULT_EXIT_TAG = "exit_search_bar";
+
+    /**
+     * String resource announced for the exit button; read only by branch 13 and resolved there on
+     * each draw, so the text is not fixed at construction.
+     */
+    public final int exitLabelRes;
+    /**
+     * Tag set on the exit button next to its label; read only by branch 13.
+     */
+    public final String exitTag;
+
     /**
      * Lets the caller choose any branch; index is not range-checked here, so a bad value only
      * shows up as the default screen at invoke time.
@@ -54,15 +69,27 @@
     public ScreenContentLambda(int changed, int index, Function0 function0) {
         this.index = index;
         this.content = function0;
-    }
-
-    /**
-     * Shortcut for the store-locator exit button: index is pinned to 13, so invoke() takes the
-     * inline branch that reads the composer's changed value.
+        // Index 13 can be chosen here too, so it gets the same label and tag as the shortcut below.
+        this.exitLabelRes = DEFAULT_EXIT_LABEL_RES;
+        this.exitTag = DEFAULT_EXIT_TAG;
+    }
+
+    /**
+     * Shortcut for the store-locator exit button, with that screen's label and tag.
      */
     public ScreenContentLambda(Function0 content) {
+        this(content, DEFAULT_EXIT_LABEL_RES, DEFAULT_EXIT_TAG);
+    }
+
+    /**
+     * Exit button for any screen, with its own label and tag: index is pinned to 13, so invoke()
+     * takes the inline branch that reads the composer's changed value.
+     */
+    public ScreenContentLambda(Function0 content, int exitLabelRes, String exitTag) {
         this.index = 13;
         this.content = content;
+        this.exitLabelRes = exitLabelRes;
+        this.exitTag = exitTag;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -174,9 +201,9 @@
                 // Draw the exit button only when recomposition is required; otherwise skip the group
                 if (composer.t(intValue & 1, (intValue & 3) != 2)) {
                     // The exit label is resolved through localizedStringResource on each draw and
-                    // paired with the exit_search_bar tag in one accessibility modifier, which is
-                    // then handed to the button call.
-                    Modifier modifier = AccessibilityExtensionsKt.accessibilityModifier(4, Modifier.Companion.a, LocalizationUtilsKt.localizedStringResource(R.string.accessibility_exit_store_locator, new Object[0], composer), "exit_search_bar");
+                    // paired with the exit tag in one accessibility modifier, which is then handed
+                    // to the button call. Both values were settled at construction.
+                    Modifier modifier = AccessibilityExtensionsKt.accessibilityModifier(4, Modifier.Companion.a, LocalizationUtilsKt.localizedStringResource(this.exitLabelRes, new Object[0], composer), this.exitTag);
                     ComposableLambdaImpl composableLambdaImpl = ComposableSingletons$StoreLocatorTopBarKt.exitIconContent;
                     IconButtonKt.a(this.content, modifier, false, null, composableLambdaImpl, composer, 196608, 28);
                 } else {
